The loop at the start of the response reader, which collects tokens until column metadata arrives, is a long chain of repeated type comparisons. Each branch declares a throwaway local just to cast the token, and the transaction-tracking rule for environment changes is buried in the middle of it. The loop should read as a plain dispatch on token type, with exactly the same tokens kept, counts summed and transaction ids set.

Today the constructor compares `token.tokenType` against a literal eight times in an `if`/`else if` chain. Most branches introduce a local such as `error`, `message` or `returnValue` only to pass it straight to `tokens.add`. Two branches, 129 and 172, end the loop with `break`. The 227 branch nests a four-way test on `envChange.changeType` and the transaction-id update inside the chain, so the reader has to work through unrelated cases to see when a transaction id changes. A switch on the token type states the intent directly. Pulling the environment-change rule into its own method, `trackTransaction`, next to the constructors gives that rule one home with its own comment.

A `switch` is the shape the file already uses for the same dispatch in `readToken` and `decodeValue`, so it fits the code's own style better than a lookup map or a set of small handler methods would. The catch is that `break` inside a switch leaves only the switch. The two cases that must end the whole loop therefore use a label on the `while` and `break prelude`. Like the current bare `break`, that skips the `stream.hasMore()` check and goes straight to `setColumns(metadata.columns)`. I keep the casts (`(ErrorToken)token`, `(DoneToken)token` and so on) inline. A subclass whose `handlesToken` takes over one of these types and returns another class still gets the same ClassCastException it gets now, so nothing changes there. The switch needs `tokenType` to be an int or another type a switch accepts, which it probably is, because the existing `== 129` and `== 253` comparisons need a numeric type.

Behaviour has to stay identical in every case. A type with no case, such as an info token, falls to `default` and is dropped, just as it matches no branch today, and the comment about unlisted types stays true. An environment change with a type other than 8, 9, 10 or 17 returns early from the helper without touching the transaction id or `tokens`, matching the current skipped `if`. A null `newValue` still sets the id to 0. Otherwise the id is still `ByteUtil.readLong` at offset 0. Type 120, which `readToken` returns as null, still fails on `token.tokenType` before any case runs, as it does in the `if` chain. The done, done-proc and done-in-proc cases still add their counts to `rowsAffected` in the same order.

Take a stream with a done token (253, count 3), then an environment change of type 8 whose value holds the long 42, then column metadata. The chain gives `rowsAffected` 3, transaction id 42, `tokens` holding the done token and the env change, and the metadata columns. The switch gives the same result. Now take a stream with only an environment change of type 13 that then runs out. Both versions keep nothing, leave the transaction id alone, end on `hasMore()` being false and fall back to the empty `ColumnSpec[0]` set.

A test should feed these token sequences through a reader and pin `getRowsAffected()`, the transaction id set on the context, `getTokens()` contents and order, and `getColumns().length`. It should also check that a return value ends the prelude with zero columns.

@@ -87,66 +87,43 @@
         ColumnMetadataToken metadata = new ColumnMetadataToken(new ColumnSpec[0]);
         // Reads tokens until column metadata or a return value arrives, or the stream runs out.
         // Types not listed below, such as info tokens, are read and then dropped.
+        prelude:
         while (true)
         {
             // The flags go in as the startPos argument.
             Base token = readToken(stream, settings.flags);
-            if (token.tokenType == 129)
+            switch (token.tokenType)
             {
+            case 129:
                 metadata = (ColumnMetadataToken)token;
-                break;
-            }
-            else if (token.tokenType == 170)
-            {
-                ErrorToken error = (ErrorToken)token;
-                tokens.add(error);
-            }
-            else if (token.tokenType == 253)
-            {
-                DoneToken done = (DoneToken)token;
-                rowsAffected += done.count;
+                break prelude;
+            case 170:
+                tokens.add((ErrorToken)token);
+                break;
+            case 229:
+                tokens.add((MessageToken)token);
+                break;
+            case 172:
+                tokens.add((ReturnValueToken)token);
+                // A return value also ends the prelude; the column set then stays empty.
+                break prelude;
+            case 253:
+                rowsAffected += ((DoneToken)token).count;
                 tokens.add(token);
-            }
-            else if (token.tokenType == 229)
-            {
-                MessageToken message = (MessageToken)token;
-                tokens.add(message);
-            }
-            else if (token.tokenType == 172)
-            {
-                ReturnValueToken returnValue = (ReturnValueToken)token;
-                tokens.add(returnValue);
-                // A return value also ends the prelude; the column set then stays empty.
-                break;
-            }
-            else if (token.tokenType == 255)
-            {
-                DoneInProcToken done = (DoneInProcToken)token;
-                rowsAffected += done.count;
+                break;
+            case 255:
+                rowsAffected += ((DoneInProcToken)token).count;
                 tokens.add(token);
-            }
-            else if (token.tokenType == 254)
-            {
-                DoneProcToken doneProc = (DoneProcToken)token;
-                rowsAffected += doneProc.count;
+                break;
+            case 254:
+                rowsAffected += ((DoneProcToken)token).count;
                 tokens.add(token);
-            }
-            else if (token.tokenType == 227)
-            {
-                EnvChangeToken envChange = (EnvChangeToken)token;
-                // Only these change types update the transaction id and are kept; other
-                // environment changes are dropped.
-                if (envChange.changeType == 8 || envChange.changeType == 9 ||
-                    envChange.changeType == 10 || envChange.changeType == 17)
-                {
-                    // A null new value resets the id to 0. Otherwise the id is the long read from
-                    // offset 0 of the value bytes.
-                    if (envChange.newValue == null)
-                        source.setTransactionId(0);
-                    else
-                        source.setTransactionId(ByteUtil.readLong((byte[])envChange.newValue, 0));
-                    tokens.add(envChange);
-                }
+                break;
+            case 227:
+                trackTransaction((EnvChangeToken)token);
+                break;
+            default:
+                break;
             }
 
             // Checked after every token, so running out of data ends the loop even without column
@@ -186,6 +163,27 @@
     protected BaseTokenReader(PacketReader stream, ResponseContext source) throws Exception
     {
         this(stream, source, false);
+    }
+
+    /**
+     * Follow a transaction change reported before the column metadata.
+     * Only these change types update the transaction id and are kept; other environment
+     * changes are dropped.
+     * @param envChange The environment-change token read
+     */
+    private void trackTransaction(EnvChangeToken envChange)
+    {
+        if (envChange.changeType != 8 && envChange.changeType != 9 &&
+            envChange.changeType != 10 && envChange.changeType != 17)
+            return;
+
+        // A null new value resets the id to 0. Otherwise the id is the long read from offset 0
+        // of the value bytes.
+        if (envChange.newValue == null)
+            source.setTransactionId(0);
+        else
+            source.setTransactionId(ByteUtil.readLong((byte[])envChange.newValue, 0));
+        tokens.add(envChange);
     }
 
     /**
